While a car park section is loading, its only row is the message row, yet the section can still report that row as bookable if it holds car parks from an earlier search. The message row should never count as bookable, so that the list does not treat a plain message as a car park. Taps should behave as they do now.

`isBookable` only checks whether `carParks` is empty. If it is not, the method passes the car park at the given position to `isAvailable`. It never looks at `loading`, although the section reports a single row in that state and that row is a message. `handleItemClick` does account for this: it returns early when `loading` is set or the list is empty. So the two methods disagree about whether a position refers to a car park at all.

The combination can arise in practice, because the search results section is built around an existing list of results and has `setLoading` called on it separately. Suppose `loading` is true and `carParks` holds three entries, the first of them available. Today `isBookable(0)` returns true, although row 0 is the message; with the change it returns false. With `loading` false and the same three entries, `isBookable(0)` still reaches `isAvailable` and returns true. An empty list gives false in both states, as it does now.

I could add `loading ||` to the condition in `isBookable`, but that would leave the same rule written out twice, and this bug comes from the two checks having drifted apart. I prefer a small private function, `showsCarParks`, which both methods call. Clearing `carParks` when loading starts would also hide the symptom, but it would throw away results that the owner may want back once loading ends, and the list may be shared with that owner. The explanation about the single row moves to the new function, and the comment on `isBookable` has to mention the message row.

The guard in `handleItemClick` keeps its meaning, since negating `showsCarParks` gives exactly `loading || carParks.isEmpty()`. A position beyond the end of a non-empty list still fails when the section is not loading, and I leave that contract alone. A test should pin down `isBookable(0)` with an available car park held, first while loading and then after loading is switched off, and should check that a tap during loading calls nothing on the listener.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * An empty list returns false; otherwise the position must lie within carParks.
+     * The message row shown while loading is never bookable, and an empty list returns false too;
+     * otherwise the position must lie within carParks.
      */
     override fun isBookable(position: Int): Boolean {
-        return if (carParks.size == 0) {
+        return if (!showsCarParks()) {
             false
         }else {
              isAvailable(
@@ -186,10 +187,17 @@
         return if (view != null && view is CarParkItemView) view else CarParkItemView(context)
     }
 
+    /**
+     * Tells whether row positions refer to carParks. While loading they do not: getItemCount
+     * reports one row, the message row, and that position may not exist in carParks.
+     */
+    private fun showsCarParks(): Boolean {
+        return !loading && carParks.isNotEmpty()
+    }
+
     private fun handleItemClick(position: Int) {
-        // Needed because getItemCount reports one row while loading, and that position may not
-        // exist in carParks.
-        if (loading || carParks.isEmpty()) {
+        // A tap on the message row is ignored, as there is no car park behind it.
+        if (!showsCarParks()) {
             return
         }
         // Available car parks trigger the section action tagged with sectionType; the rest go to
